The time picker builder only accepts a selectable range as two full calendar dates. Screens that want to limit selection to whole years must assemble both boundary dates themselves, which is easy to get wrong. Let callers give just a first and last year, both fully selectable.

Today the only way to bound the picker is setRangDate, which takes a start and an end Calendar and puts them in options.startDate and options.endDate unchecked. That suits exact limits, but "2020 through 2024" is a statement about years, and the caller has to turn it into two instants. Calendar makes this awkward: months count from zero, so new GregorianCalendar(2024, 12, 31) is lenient and rolls over to 31 January 2025. An end date left at midnight on 31 December also excludes the rest of that day if the picker compares hours.

I add setRangYear(int startYear, int endYear), keeping the existing "Rang" spelling so the two methods sit together. It builds both dates and hands them to setRangDate, so the two option fields are still written in one place. I construct GregorianCalendar directly instead of calling Calendar.getInstance(), because the latter starts from the current moment, leaving fields such as milliseconds to be cleared, and may follow the locale's calendar system on some runtimes. The one extra import comes from the standard library.

With 2020 and 2024, the start becomes 1 January 2020 00:00:00 and the end 31 December 2024 23:59:59, both in the default time zone. Passing 2024 twice gives exactly that one year. Reversed years are stored as given, matching how setRangDate treats a start after the end, so I say so in a comment and do not introduce a different rule. Some screens already pass null for one bound; open-ended ranges like that stay with setRangDate, whose behaviour does not change.

Whichever of the two range methods is called last wins, since both end in the same fields. A test can subclass the builder, override setRangDate to capture its arguments, and pin down every field of both boundaries for 2020 and 2024, the single-year case, and that the same builder comes back for chaining. How the wheels render those bounds is the picker view's concern and probably needs only a quick check on a device.

@@ -13,6 +13,7 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 类说明：构建时间选择器
@@ -103,6 +104,20 @@
 
 
     /**
+     * 设置年份选择范围（包含起始年份和结束年份的全部日期）
+     * @param startYear 起始年份
+     * @param endYear 结束年份
+     */
+    public TimePickerBuilder setRangYear(int startYear, int endYear) {
+        // The range runs from the first second of startYear to the last second of endYear, in the
+        // default time zone. As in setRangDate, a start after the end is not rejected.
+        return setRangDate(
+                new GregorianCalendar(startYear, Calendar.JANUARY, 1, 0, 0, 0),
+                new GregorianCalendar(endYear, Calendar.DECEMBER, 31, 23, 59, 59));
+    }
+
+
+    /**
      * 设置取消按钮文字颜色
      * @param textColorCancel 取消按钮文字颜色
      */
